Whoever builds a background item handler has no way to learn when the item has really been selected. On the path that shows an ad first, the handler's own call hands over to another handler, and the selection happens there, so the builder cannot react to it. Let a caller optionally ask to be told, with the item, right after it is selected. This must work on the paths that select directly and on the one that goes through the ad. The path that opens the watch-ad dialog need not support it. Existing callers must behave exactly as today.

The handler is a plain `(Any?) -> Unit`, so it gives nothing back. Kind 2 and the remaining kinds end by calling `setMivoNex` on the fragment's view model and returning `Unit`. Kind 1 makes no selection itself: it calls `AdConfig.showAd` and hands it a fresh kind-2 handler built from the same fragment and item. Whoever constructs the kind-1 handler never holds that second object, so there is no point at which they could hook in.

The smallest thing that fills the gap is an optional callback as the last constructor parameter, taking the `MivoNexModel` and defaulting to null. Being last and defaulted matters, because the handler is built elsewhere with three positional arguments, with kinds 0 and 1 for the preview actions and kind 3 after a rewarded ad. Those calls keep compiling, and with a null callback they do what they do now. The last position also lets a caller write it as a trailing lambda.

I considered having callers wrap the handler in their own lambda and act once `invoke` returns. That would serve kind 2 and the remaining kinds, where the selection is made inside the call. It fails for kind 1, because returning from `showAd` says nothing about whether the chained handler has run; probably it runs only once the ad is over. The information has to travel with the chained handler, which is why kind 1 passes its own callback on as the fourth argument.

Both selecting branches contain the same `setMivoNex` statement, and both now need the callback straight after it. I would rather have one private `selectItem` that does the two steps in order than repeat the pair and risk one branch drifting. The order is the contract: the item is set first, then the callback gets that same item. If `setMivoNex` throws, the callback is not reached, which is right, since nothing has been confirmed as selected.

The callback must not be read as more than it is. Kind 2 launches the pin-lock count and the remaining kinds launch `MivoNexUpdater`, and neither launch is waited for. Tying the callback to the end of that work would either delay the selection or make the callback mean something else, so it follows the selection only. The comments in both branches should say so, and the one in the last branch has to stop naming `setMivoNex` as the call below it.

Take a kind-1 handler for some item A with a callback. Under the present lines there is nowhere to put the callback; `showAd` gets a kind-2 handler, and when that one receives an `AdSession` it launches the count, sets A and returns silently. Under the new lines the kind-2 handler carries the callback, so the same `AdSession` launches the count, sets A and then calls the callback once with A. Kind 1 never calls it directly, so there is no double notification.

Now take a kind-2 handler invoked with null. Today `value as AdSession` throws before the launch, so there is neither a count nor a selection. That stays so, and the callback is not called either, because `selectItem` comes after the cast. An exception thrown by the callback itself goes out through `invoke`, after the item is already set; I would not swallow it, as it belongs to the caller's code.

Kind 0 is the limit. It gives the dialog a `DeferredAction` made from 10, the fragment and the item, and I know that this class builds its own kind-3 handler from three arguments. The callback cannot get through there without widening `DeferredAction` too, which goes beyond what is wanted. A callback given to kind 0 is therefore unused, and I want that written at the constructor and beside the listener, so that nobody waits for a call that never comes.

A test should pin down that kinds 2 and 3, given an `AdSession`, call the callback exactly once with the stored item and after `setMivoNex`. It should also capture the handler that kind 1 gives to `showAd`, check that the callback has not fired by then, invoke the captured handler and check that it has. A value that is not an `AdSession` should leave the callback untouched, and a three-argument handler should still select as before.

@@ -4,6 +4,10 @@
  * hands it a new kind-2 handler as its callback. Kind 2 and every other kind expect an AdSession
  * and select the item on the fragment's view model. Kind 2 also reports a pin-lock count, while
  * the remaining kinds run MivoNexUpdater instead.
+ *
+ * A caller can pass an optional callback to learn that the item has been selected. The kinds that
+ * select call it themselves, and kind 1 passes it on to the handler that it chains. Kind 0 does
+ * not use it.
  */
 package app.preview2
 
@@ -22,6 +26,9 @@
     private val fragment: PreviewFragment,
     private val item: MivoNexModel,
     private val kind: Int,
+    // Called with the item right after it is selected on the fragment's view model. It says nothing
+    // about the count or the updater, which may still be running. Kind 0 never calls it.
+    private val onSelected: ((MivoNexModel) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (this.kind) {
@@ -36,6 +43,8 @@
                         // image address.
                         this.imageUrl = this@BackgroundItemHandler.item.url ?: ""
                         this.title = this@BackgroundItemHandler.fragment.getString(R.string.apply_theme)
+                        // The listener takes only the fragment and the item, so onSelected does not
+                        // reach the selection that follows from this dialog.
                         this.watchAdListener = DeferredAction(
                             10,
                             this@BackgroundItemHandler.fragment,
@@ -47,8 +56,13 @@
             }
             1 -> {
                 // The chained handler has kind 2, so the count and the selection below run with the
-                // value that showAd passes back.
-                AdConfig.showAd("scPreview_background_CLICK", null, BackgroundItemHandler(this.fragment, this.item, 2))
+                // value that showAd passes back. It also gets onSelected, because that handler makes
+                // the selection and this one does not.
+                AdConfig.showAd(
+                    "scPreview_background_CLICK",
+                    null,
+                    BackgroundItemHandler(this.fragment, this.item, 2, this.onSelected),
+                )
                 return Unit
             }
             2 -> {
@@ -57,19 +71,27 @@
                 value as AdSession
                 this.fragment.sharedViewModel.viewModelScope.launch { this@BackgroundItemHandler.fragment.sharedViewModel.sendPinlockCount(this@BackgroundItemHandler.item.id) }
                 // The selection is made right away in this call, without waiting for the count
-                // request started above.
-                this.fragment.viewModel.setMivoNex(this.item)
+                // request started above. The callback follows the selection, so it does not wait
+                // for the count either.
+                this.selectItem()
                 return Unit
             }
             else -> {
                 value as AdSession
                 val viewModel = this.fragment.viewModel
-                // The launch does not wait, so setMivoNex below can run before
-                // MivoNexUpdater finishes.
+                // The launch does not wait, so the selection below, and the callback with it, can
+                // come before MivoNexUpdater finishes.
                 viewModel.viewModelScope.launch { MivoNexUpdater(viewModel, this@BackgroundItemHandler.item).update() }
-                this.fragment.viewModel.setMivoNex(this.item)
+                this.selectItem()
                 return Unit
             }
         }
     }
+
+    // Shared by every kind that selects, so the callback always comes after the selection and gets
+    // the same item that was selected.
+    private fun selectItem() {
+        this.fragment.viewModel.setMivoNex(this.item)
+        this.onSelected?.invoke(this.item)
+    }
 }
